The "call the head teacher" behaviour is written out twice in this screen: once for the call button at the top and again inside the list adapter for the button on every row. Both copies check the stored number and open the call dialog in exactly the same way. The row copy also builds a fresh click handler each time a row is shown. The behaviour should live in one place, so a future change to how the teacher is called cannot update one button and miss the other. What the user sees and taps must not change.

Today the activity has two anonymous View.OnClickListener classes with identical bodies. If bzrTel is not empty, each calls showCallDialog(EliteClubActivity.this, bzrTel). One is attached in initWidget to elite_club_call_btn. The other is created inside the adapter's getView and attached to the holder's contactsBzrBtn. Its comment says it is set on every bind "so recycled rows stay wired", and that every row dials the same bzrTel. That comment gives the game away. The listener carries no per-row state: it never looks at position or clubInfo. So a new instance per bind is pure waste, and the second copy of the check is pure duplication.

My plan is one shared listener held in a final field of the activity, declared next to the other fields. Both the header button and the row buttons point at it. I prefer this to a private helper method called from two anonymous classes. A helper would still leave two listener classes, and getView would still allocate one per bind. A single instance removes both the duplicated code and the per-bind allocation.

Timing needs a check. The field initialiser runs when the activity object is built, before onCreate. bzrTel is only assigned in onCreate, after super.onCreate, and initWidget probably runs from inside super.onCreate, because onCreate uses listView, which only initWidget assigns. That ordering is fine here. The listener reads the bzrTel field when it is clicked, not when it is created, exactly as both anonymous classes do now. So when initWidget attaches it, it is already non-null. When the user taps, it sees whatever bzrTel holds then, which is the value onCreate loaded from shared preferences.

Because the listener is the same for every row, I no longer need to set it on each bind. I attach it once in the convertView == null branch, right after contactsBzrBtn is found and before the holder is stored as the tag. A recycled convertView can only be a view this adapter inflated earlier, so it already carries the listener. That makes the old "set on every bind" block and its comment obsolete. I drop them and put a short comment at the new spot saying why once per inflation is enough. The bind part of getView then only fills topicTv, odateTv and gradeTv from clubInfoList.get(position).

Take a list of twelve rows scrolled so that views get recycled. Today each getView call that reaches the bind step allocates a new listener: scrolling through all twelve rows makes twelve listeners, and scrolling back makes more. With the change, exactly one listener exists for the life of the activity. Each inflated row view receives it once. The number of inflations is bounded by the number of visible rows, not by how often rows are bound.

The user-facing behaviour stays the same in both cases. If bzrTel is "13800000000", tapping either the header button or a row button opens the call dialog for that number, as before. If the preference is missing and bzrTel is empty or null, TextUtils.isEmpty returns true, so neither button does anything, which also matches today. The header button's listener is now a field reference instead of an inline class, but it is attached at the same point in initWidget. The load-more listener set up just above it is untouched.

No other part of the class has to change. bzrTel is still assigned in onCreate. The loading flow through loadClubItemLoc, callGetJlbList, the handler and insertOrUpdate is not involved. The activity class and its name stay as they are, so the fragment that opens it with an intent and the test that follows a tab to it keep working without change. The TextUtils and View imports are still used by the shared listener, so the import list stays as it is.

A test should pin down that both buttons lead to the same call. With bzrTel set, clicking the header button and clicking the button in any row, including one scrolled into a recycled view, should both reach showCallDialog with that number. With bzrTel empty, neither click should open a dialog. It would also be worth checking that the row buttons in two different rows report the same listener instance, which would catch a later change that goes back to allocating per bind.

@@ -53,6 +53,17 @@
 	 * page.
 	 */
 	private boolean isLoadLocDb = false;
+	/**
+	 * Dials the head teacher when a number is stored; shared by the call button and by the button
+	 * on every list row. bzrTel is read at click time, so creating this before onCreate is fine.
+	 */
+	private final View.OnClickListener callBzrListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!TextUtils.isEmpty(bzrTel))
+				showCallDialog(EliteClubActivity.this, bzrTel);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,7 @@
 				});
 
 		findViewById(R.id.elite_club_call_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(bzrTel))
-							showCallDialog(EliteClubActivity.this, bzrTel);
-					}
-				});
+				callBzrListener);
 	}
 
 	private void loadClubItemLoc() {
@@ -215,6 +220,10 @@
 
 				eliteClubItemViewHolder.contactsBzrBtn = (Button) convertView
 						.findViewById(R.id.elite_club_item_contacts_bzr_btn);
+				// Every row dials the same bzrTel, so the shared listener is attached once when
+				// the row view is inflated and stays with it when the view is recycled.
+				eliteClubItemViewHolder.contactsBzrBtn
+						.setOnClickListener(callBzrListener);
 
 				convertView.setTag(eliteClubItemViewHolder);
 			} else {
@@ -231,17 +240,6 @@
 					+ clubInfo.getOtime());
 			eliteClubItemViewHolder.gradeTv.setText(clubInfo.getGrade());
 
-			// The listener is set on every bind so recycled rows stay wired; every row dials the
-			// same bzrTel, only when non-empty.
-			eliteClubItemViewHolder.contactsBzrBtn
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(bzrTel))
-								showCallDialog(EliteClubActivity.this, bzrTel);
-						}
-					});
-
 			return convertView;
 		}
 
